A restored swipey panel does not keep the position its sheet was saved in. If the user collapses the sheet and the state is then saved and restored, for example across a rotation, the sheet comes back collapsed and opens itself again half a second later. The user's choice is lost every time. A restored panel should stay as it was saved when its screen comes back. Entering a screen in the ordinary way should still open the sheet, including when a save interrupts that opening. Data that has already been saved must remain readable.

Content() runs a LaunchedEffect keyed on Unit. It waits 500 ms and calls bottomSheetState.expand(). The effect has no condition, so every entry into composition ends with an open sheet, whatever value the sheet held when the entry began. That suits a newly opened panel, but it is wrong for a panel that has just been rebuilt from saved data.

The save side already does its part. save() writes bottomSheetState.currentValue into RawData, and restore() passes data.bottomSheetStateRaw to the new BottomSheetState. A collapsed sheet therefore survives the round trip correctly. The value is lost afterwards, because Content() cannot tell a restored state from a fresh one and expands both.

Take a state with the sheet Collapsed, a peek height of 116 dp, a modalHeight of 800 and a topBarBottomOffset of 120. Today restore() returns exactly those values, and about 500 ms after Content() enters composition the sheet is animated to Expanded. With the new behaviour the same values come back, the first Content() after the restore does nothing, and the sheet stays Collapsed until the user or some other code moves it.

The smallest fix would be to expand only when the sheet is not Collapsed, but that makes no sense, since a fresh panel probably starts Collapsed and is the very case that needs opening. The sheet value alone cannot separate "never opened" from "closed by the user". The state has to know where it came from, and restore() is the one place that knows this for certain.

So restore() marks the object it builds with a private flag, keepsRestoredSheet, and the first entry afterwards consumes it. I consume it on the first entry because the same state object outlives a single screen: the rider and profile screens both call Content() on it. If the flag stayed set, a panel restored once would never open its sheet again when the user moves to another screen, and that opening has to keep working.

Skipping the expansion after a restore creates a second problem, which I have to solve together with the first. Suppose a fresh panel starts Collapsed and the device rotates 200 ms after entry. Today save() records Collapsed, and the restored panel opens anyway because its own Content() starts a new 500 ms wait. If I only added the flag, the restored panel would stay Collapsed, although the user never collapsed it.

The answer is to save where the sheet is heading while an entry expansion is outstanding. In the same example, save() now records Expanded at 200 ms, so the restored sheet is already open and needs no animation. Once the expansion has finished, save() goes back to currentValue, so a sheet that the user collapses later is recorded as Collapsed.

I track outstanding expansions with a count instead of a Boolean. During a transition, two screens can probably be in composition at the same time, each with its own effect on this one state. If the outgoing screen's effect ended and cleared a shared Boolean, a wait still running for the incoming screen would be forgotten. With a count, each effect adds one when it starts and takes one away when it ends. A plain Int is enough, because nothing in composition reads it and the effects probably all run on the main thread.

The decrement belongs in a finally block, because the effect can be cancelled either during the delay or during the animation. Today runCatching wraps both the delay and expand(), so it swallows the cancellation of the delay too. I want it around expand() alone. A failure to animate is still dropped as it is now, while a cancelled wait ends the coroutine in the normal way and the count still returns to its earlier value.

I considered storing an extra field in RawData that says whether the opening has already happened. That would describe the situation more directly, but RawData is a Parcelable whose values are read back by position, so another value would change the layout of data that is already saved. Choosing a better value for the existing bottomSheetStateRaw gives the needed result with the same five values. Those five values are also what an existing round-trip test builds directly.

One limit remains. If a state is saved before any Content() has started its effect, the saved value is simply currentValue, and the first entry after the restore will not open the sheet. That matters only if the panel can sit on a screen that never calls Content(). The panel probably starts on a screen that does, but this should be checked in the navigation code before relying on it.

There is a related consequence of consuming the flag once. If two screens both enter composition straight after a restore, only the first one respects the saved position and the second one expands the sheet. I accept this, because a restore normally brings back a single current screen. The alternative, a time window during which all entries are ignored, would be harder to explain and to test. Similarly, a data class copy() starts without the flag, because the flag is not a constructor property, so a copy behaves like a fresh state.

A few comments have to change along with the behaviour. The file header says that Content() expands the sheet after it enters composition, without any exception. The comment on save() says that only the settled currentValue is kept and that an animation in progress is not recorded. That stays true for the drawer and for swipes, but not for the entry expansion. The description of the returned Saver should also mention that a restored state skips its first expansion.

Tests should use a Compose test clock and a state restoration helper. One case collapses the sheet, restores, advances the clock beyond 500 ms and expects Collapsed. A second saves 200 ms into a fresh entry and expects Expanded after the restore. A third restores a collapsed sheet, then lets a second Content() enter and expects the sheet to open. A fourth removes Content() during the wait, lets the cancellation finish, and checks that a Collapsed sheet is then saved as Collapsed, which proves that the count went back to zero.

@@ -1,7 +1,8 @@
 /*
  * Bundles the drawer, bottom sheet, snackbar host and three mutable layout values that a swipeable
  * panel scaffold reads and writes. Content() expands the sheet shortly after it enters
- * composition, and toPanelState() wraps the sheet and snackbar host in a Material
+ * composition, except on the first entry after a restore, where the sheet stays as it was saved.
+ * toPanelState() wraps the sheet and snackbar host in a Material
  * BottomSheetScaffoldState. The companion supplies a Saver that flattens the state into RawData, a
  * Parcelable of enum names, a float and two ints, and rebuilds fresh state objects from it using
  * the captured density. The snackbar host is not saved, so a restored state always gets a new one.
@@ -39,15 +40,54 @@
     val modalHeight: androidx.compose.runtime.MutableState<Int>,
     val topBarBottomOffset: androidx.compose.runtime.MutableState<Int>,
 ) {
+    /**
+     * True on a state built by restore() until the first entry that follows. It is not a
+     * constructor property, so copy() yields a state that behaves like a fresh one.
+     */
+    private var keepsRestoredSheet = false
+
+    /**
+     * Number of entry expansions that are waiting or animating. This is a count and not a flag
+     * because two screens sharing this state can overlap during a transition, and the one that
+     * leaves must not hide the expansion of the one that arrives.
+     */
+    private var pendingEntryExpansions = 0
+
+    /**
+     * Opens the sheet for a screen that enters composition. The first entry after a restore leaves
+     * the sheet in its saved position; later entries on the same state open it again.
+     */
     @Composable
     fun Content() {
-        // Keyed on Unit, so it runs once per entry into composition. runCatching drops any failure
-        // from expand(), and also drops cancellation during the 500 ms delay.
+        // Keyed on Unit, so it runs once per entry into composition.
         LaunchedEffect(Unit) {
-            runCatching {
-                delay(500L)
-                bottomSheetState.expand()
+            if (!consumeRestoredEntry()) {
+                expandAfterEntry()
             }
+        }
+    }
+
+    /**
+     * Returns true for the first call on a restored state, and false for every other call.
+     */
+    private fun consumeRestoredEntry(): Boolean {
+        val restored = keepsRestoredSheet
+        keepsRestoredSheet = false
+        return restored
+    }
+
+    /**
+     * Waits and then expands the sheet. The expansion counts as pending until it finishes, fails
+     * or is cancelled.
+     */
+    private suspend fun expandAfterEntry() {
+        pendingEntryExpansions++
+        try {
+            delay(ENTRY_EXPANSION_DELAY_MILLIS)
+            // Drops any failure from expand(), including a gesture that interrupts the animation.
+            runCatching { bottomSheetState.expand() }
+        } finally {
+            pendingEntryExpansions--
         }
     }
 
@@ -68,6 +108,17 @@
      */
     val visibleHeight: Int
         get() = modalHeight.value - topBarBottomOffset.value
+
+    /**
+     * Sheet value to put into a snapshot. A restored state skips its first entry expansion, so an
+     * expansion that a save interrupts has to be recorded as if it were already complete.
+     */
+    private val sheetValueToSave: BottomSheetValue
+        get() = if (pendingEntryExpansions > 0) {
+            BottomSheetValue.Expanded
+        } else {
+            bottomSheetState.currentValue
+        }
 
     /**
      * Skips the write when the new peek height equals the current one.
@@ -123,9 +174,13 @@
     }
 
     companion object {
+        /** Time between a screen entering composition and its sheet starting to open. */
+        private const val ENTRY_EXPANSION_DELAY_MILLIS = 500L
+
         /**
          * Returns a Saver rather than a state. The density is read from composition once and
-         * captured, so restored sheets use the density from when this was called.
+         * captured, so restored sheets use the density from when this was called. A restored state
+         * keeps its saved sheet position through the first Content() that enters composition.
          */
         @Composable
         fun rememberSwipeyPanelScaffoldState(
@@ -145,13 +200,14 @@
         }
 
         /**
-         * Keeps only the settled currentValue of the drawer and sheet, so a swipe or animation in
-         * progress is not recorded.
+         * Keeps the settled currentValue of the drawer and sheet, so a swipe in progress is not
+         * recorded. The one exception is a pending entry expansion, which is saved as an expanded
+         * sheet.
          */
         private fun save(scope: SaverScope, value: SwipeyPanelScaffoldState): Parcelable {
             return RawData(
                 drawerStateRaw = value.drawerState.currentValue,
-                bottomSheetStateRaw = value.bottomSheetState.currentValue,
+                bottomSheetStateRaw = value.sheetValueToSave,
                 riderSheetPeekHeightRaw = value.riderSheetPeekHeight.value.value,
                 modalHeightRaw = value.modalHeight.value,
                 topBarBottomOffset = value.topBarBottomOffset.value,
@@ -177,7 +233,10 @@
                 riderSheetPeekHeight = mutableStateOf(Dp(data.riderSheetPeekHeightRaw)),
                 modalHeight = mutableIntStateOf(data.modalHeightRaw),
                 topBarBottomOffset = mutableIntStateOf(data.topBarBottomOffset),
-            )
+            ).apply {
+                // Without this the next Content() would reopen a sheet that the user had collapsed.
+                keepsRestoredSheet = true
+            }
         }
     }
 }
